The survey blank check promises that a blank keeps its state and expiry day "in any time zone" and that the overview gets the nearest one. Today it runs only in whatever zone the machine has, and the canned survey carries a single blank, so any blank at all counts as nearest. A day that slips by one outside UTC, or a wrong pick among several blanks, would go unnoticed. Make the tests really cover zones far west and far east of UTC and a survey with several blanks, without leaving the time zone altered for other tests.

The sentence above the only test makes two promises: the day holds in any time zone, and the overview reads the nearest blank. The body proves neither. It builds one JSON survey with one blank, loads it, reads it back and compares the day in ZoneId.systemDefault(). That covers exactly one zone per run, the one the machine is set to, and there is never a second blank that findNearest could wrongly prefer.

The zone gap matters because a bare date such as 2025-03-10 has to become a Date somewhere between the JSON and the database, and a Date is an instant. Suppose the parsing took that string as midnight UTC. On a machine set to UTC the present assertion turns the instant back into 2025-03-10 and passes. In Honolulu, ten hours behind, the same instant is 14:00 on 2025-03-09, so a patient there would see the blank expire a day early while the test stays green on a UTC machine.

The opposite mistake needs an eastern zone. If the date were parsed correctly as local midnight but the day were then cut out in UTC, a western zone would hide it, because local midnight there is already the same day in UTC. In Kiritimati, fourteen hours ahead, midnight on 2025-03-10 is 10:00 UTC on 2025-03-09, so the stored day would come out one too early. One zone on each side, both far from UTC, therefore covers both directions of the error, and neither of them changes its clocks for summer time, which keeps the cases easy to reason about.

I want these as separate test methods, not a loop over zones inside one test. The database is opened under the fixed name surveys.db, and a second pass in the same test would probably find the rows of the first pass still there, so a failed write could be masked by an older blank. Separate methods each go through FreshDaos.forget, and Robolectric gives each test its own application data. A failing method also names the side of UTC that broke.

Order within a test is important. The default zone has to move before anything reads it: before LocalDate.now() picks today, before provideGson builds its parser, which may well take the default zone at that point, and before the database objects are created. So the zone tests set the default first and only then call the shared check. Expected day, parsing and reading back all see the same zone, which is what happens on a real device set to that zone.

The default zone belongs to the whole JVM, so a test that changes it must put it back even when an assertion fails. I keep the machine's zone in an instance field, which JUnit fills for every test because it makes a new instance each time, and restore it in an @After method. I also go through ZoneId.of when choosing a zone: TimeZone.getTimeZone with a misspelt string quietly returns GMT, which would turn the test into one that checks nothing new, whereas ZoneId.of throws.

For the nearest blank I need several in one survey. I put the one that expires first in the middle of the list, between two later ones, so that neither taking the first entry nor taking the last gives the right answer. If today is 2025-03-01, the three expire on 2025-04-04, 2025-03-06 and 2025-04-30, and the expected day is 2025-03-06. With the single blank of the present JSON, code that simply returned the first or last stored row would pass; with these three it would give April. All three carry the same state, so a filter on state, if findNearest has one, treats them alike. I take nearest to mean the earliest coming expiry, which the name suggests; that still has to be confirmed against the repository when the test first runs.

To avoid four copies of the setup, the existing load and read steps become a helper that takes the JSON of the blanks and returns what findNearest gives. The survey around them keeps its id 301, its count and its date 42 days back. A small helper writes one blank, and another turns its expiry into a local day. The original test keeps its name, its 34-day expiry and both of its assertions, now through the shared check, so nothing it verified is lost.

What the tests should pin down is then simple: state and day survive in the machine's zone, in Honolulu and in Kiritimati, and the earliest of three blanks is the one read. The doc sentence of the original test has to narrow to the machine's own zone, and the header comment should mention the extra zones and the choice among blanks, since it now speaks only of the system zone. No production code is involved; if one of the new cases fails, that is a fault in the loading or reading code to be mended there, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Loads one canned survey through the app's real Retrofit and repository code, then reads its
  * blank back through a second repository over the same database object. An OkHttp interceptor
  * answers every request with the fixed JSON, so no network is used. The check covers the blank's
- * state and its expiry day, compared as a calendar day in the system zone.
+ * state, its expiry day, compared as a calendar day in the machine's zone and in one far on each
+ * side of UTC, and which of several blanks is read as the nearest.
  */
 package com.cylaria.clientapp.survey;
 
@@ -23,6 +24,7 @@
 import com.cylaria.clientapp.di.NetModule;
 import com.cylaria.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,15 +46,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyBlanksTest {
 
-    /** The blanks that come with a lab survey are stored where the overview reads the nearest one, with their state and day in any time zone. */
+    /** Read before each test, so that a test which moves the default zone leaves it as it was. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** The blanks that come with a lab survey are stored where the overview reads the nearest one, with their state and day in the machine's own zone. */
     @Test
     public void aSurveysBlanksAreStoredWithTheirStateAndDay() throws Exception {
+        assertStateAndDayHold();
+    }
+
+    /** West of UTC, a day parsed as UTC midnight would read back as the day before. */
+    @Test
+    public void theStateAndDayHoldFarWestOfUtc() throws Exception {
+        // ZoneId.of throws on an unknown name, where TimeZone alone would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of("Pacific/Honolulu")));
+        assertStateAndDayHold();
+    }
+
+    /** East of UTC, local midnight is still the day before in UTC, so a day cut out in UTC would be too early. */
+    @Test
+    public void theStateAndDayHoldFarEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of("Pacific/Kiritimati")));
+        assertStateAndDayHold();
+    }
+
+    /** The blank that expires first is read, though it is neither the first nor the last in the survey. */
+    @Test
+    public void theNearestOfSeveralBlanksIsRead() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(5);
+        String blanks = blank(3011, first.plusDays(29)) + "," + blank(3012, first) + "," + blank(3013, first.plusDays(55));
+        assertEquals(first, expiryDay(loadAndFindNearest(blanks)));
+    }
+
+    private static void assertStateAndDayHold() throws Exception {
+        LocalDate expires = LocalDate.now().plusDays(34);
+        SurveyBlank nearest = loadAndFindNearest(blank(3012, expires));
+        assertEquals("Назначен", nearest.getState());
+        assertEquals(expires, expiryDay(nearest));
+    }
+
+    private static String blank(int id, LocalDate expires) {
+        return "{\"id\":" + id + ",\"name\":\"Лейкоцитарная формула\",\"state\":\"Назначен\",\"dateExpired\":\"" + expires + "\",\"comment\":\"\"}";
+    }
+
+    /** The stored Date as a local day in the default zone, so the checks hold whatever zone is set. */
+    private static LocalDate expiryDay(SurveyBlank blank) {
+        return blank.getDateExpired().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Loads one survey with the given blanks, as comma-separated JSON objects, and reads the nearest back. */
+    private static SurveyBlank loadAndFindNearest(String blanks) throws Exception {
         FreshDaos.forget(Survey.class, SurveyBlank.class);
-        // Both dates are relative to today, so the JSON stays valid as the calendar moves;
+        // All dates are relative to today, so the JSON stays valid as the calendar moves;
         // LocalDate.toString writes them in ISO yyyy-MM-dd form.
-        LocalDate expires = LocalDate.now().plusDays(34);
-        String json = "{\"count\":1,\"surveys\":[{\"id\":301,\"dateSurvey\":\"" + LocalDate.now().minusDays(42) + "\",\"blanks\":[{\"id\":3012,"
-                + "\"name\":\"Лейкоцитарная формула\",\"state\":\"Назначен\",\"dateExpired\":\"" + expires + "\",\"comment\":\"\"}]}]}";
+        String json = "{\"count\":1,\"surveys\":[{\"id\":301,\"dateSurvey\":\"" + LocalDate.now().minusDays(42) + "\",\"blanks\":[" + blanks + "]}]}";
         // The interceptor never calls chain.proceed, so every request gets this 200 reply;
         // OkHttp's Response.Builder needs the request, protocol, code and message set before
         // build().
@@ -70,10 +123,6 @@
         // reads it for patient 101.
         new SurveyRepositoryViewList(db, app, api, new ApiMapper()).loadSurveys(patient).blockingGet();
 
-        SurveyBlank nearest = new SurveyRepositoryImpl(db, app, api, new ApiMapper(), new Utils(app)).findNearest(101).blockingGet();
-        assertEquals("Назначен", nearest.getState());
-        // The stored Date is turned back into a local day in the system zone, so the check holds
-        // whatever zone the machine runs in.
-        assertEquals(expires, nearest.getDateExpired().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        return new SurveyRepositoryImpl(db, app, api, new ApiMapper(), new Utils(app)).findNearest(101).blockingGet();
     }
 }
